Saving a session profile's toolbar checks and stores what the user typed rather than what will actually end up on the toolbar. The item limit counts every submitted entry, so entries that match no known macro or function, and entries repeated in the list, can push a valid toolbar over the limit and get it rejected. Repeated entries are also stored and shown more than once. The limit should apply only to the distinct, recognised items that are really saved, and repeated entries should be stored and displayed once. The toolbar should never hold the same macro or function twice.

Today startAction validates the toolbar in one pass and stores it in another. It first counts the raw tokens of the macro and function strings with countTokens2 and rejects a total above 10. Only after that does it call toItemIds, which matches each token against the request's item lists and silently drops anything it cannot match. The check and the stored result therefore look at different things: the count includes tokens that toItemIds later throws away.

Two kinds of token cause the mismatch. A display string with no matching item still counts toward the limit even though it is never saved. A display string given twice counts twice, and toItemIds also stores its id twice, because it breaks out of the inner loop after the first matching item but does nothing to remember earlier tokens. On the way back, selectItemsById has the same property, and its comment says so: a repeated id adds the same item again. A stored list with a repeated id is therefore shown with the repeated entry in the form on the first pass of init.

Take an example. The macro string holds 7 known, distinct macros. The function string holds 3 known functions plus one string that matches nothing. countTokens2 gives 7 and 4, the total 11 is above 10, and the request comes back with the two limit errors, even though only 10 items would ever have been stored. In a second case, one known macro is listed twice among 5 others: the count is 7 instead of 6, and the stored id string holds that macro's id twice.

The fix is to resolve before counting. I want one step that turns a display string into the list of DelegateItem objects it really names: unknown tokens are skipped, and an item already taken is not taken again. The limit then applies to the sizes of the two resolved lists, and the same lists are turned into id strings for storage. Because counting and storing share one result, they cannot drift apart again.

I considered keeping countTokens2 and adding a second, deduplicating count next to it. That would still tokenise and match each string twice, once for the check and once in toItemIds, and the two walks would again be free to disagree. Splitting toItemIds in two fits the rest of the file better. The new selectItemsByName matches by toString and returns items, mirroring the existing selectItemsById, which matches by getID. The new joinIds joins the items' getID values the way joinItems joins their display strings. Both keep the tokenizer delimiter and the separator exactly as toItemIds used them, so the stored format does not change in any way except that a repeated id is no longer written out.

With the count no longer needed, countTokens2 becomes dead code. It is private and its one caller is the check being replaced, so I take it out as part of the same rewrite rather than leave a second definition of "how many items" lying around.

The limit itself appears six times as the bare number 10: once in the comparison and in the two error arguments, and three times in the comment. I give it a name, MAX_TOOLBAR_ITEMS, so that the comparison and the value passed to both ActionError messages cannot disagree. The value stays 10, and the messages receive the same Integer they receive today.

Deduplication uses list.contains on the result list. The items come from one list built by loadMacros or loadMajorFunctions, so a repeated token always resolves to the very same instance. contains will find it whether DelegateItem keeps Object's identity equals or, probably less likely, defines its own. When an item is already present, the token is simply skipped. The first occurrence keeps its place, so the toolbar order is the order in which each item first appears.

I apply the same rule in selectItemsById, since init uses it through resolveMacros and resolveFunctions to fill the form on the first pass. A profile saved earlier with a repeated id is then shown with that item once. The next save writes the cleaned list back, so old data heals itself without any migration. I update its doc comment, which today describes the repeat as intended, and the comment in init that describes how stored id lists become items.

Several edge cases keep their current behaviour. If the form holds null for either string, StringTokenizer throws NullPointerException in the new selectItemsByName just as it did in countTokens2, and at the same point of startAction. The only difference is that it now happens after the matching request attribute is read instead of before. If a request attribute list is missing, the iteration fails on the first token, just as toItemIds failed. Empty strings resolve to empty lists, the total is 0, and empty id strings are stored, the same as before. If two items share a display string, the first one in the list still wins, as in toItemIds.

The inherited branch is untouched. When the inherit flag is TRUE, no list is resolved or counted, and setDefaultToolbarInherited(true) is called as today. Save, the default-profile reload, setToolbarOverrides and the audit entry all follow the same path, and the SQLException handling is unchanged.

Running the first example again under the new lines: the macro string resolves to 7 items and the function string to 3, because the unknown string is skipped. The total is 10, which is not above MAX_TOOLBAR_ITEMS, so the profile is saved with 7 macro ids and 3 function ids. That is exactly what toItemIds would have stored had the check let it through. In the second example the macros resolve to 6 items, the count is 6, and the stored string holds each id once.

A caller will notice two things. Some submissions that are rejected today are now accepted, namely those whose excess consists only of unknown or repeated entries. And repeated entries are no longer stored, nor shown in the form on the first pass. The error keys, the error arguments and the forwards all stay as they are.

A test should pin down four things. Unknown display strings do not count toward the limit. A display string repeated in the input is counted and stored once. Exactly MAX_TOOLBAR_ITEMS distinct known items pass, and one more fails with both errors, each carrying the limit as its argument. A stored id list with a repeat resolves to a list without it. A further check should confirm that joinIds on a resolved list gives the same string toItemIds would have produced for input without duplicates, so the stored format is provably unchanged.

@@ -39,6 +39,12 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class ModifyToolbarSettingsAction extends AbstractDSViewAction {
+
+    /**
+     * The largest number of distinct macros and major functions, taken together, that one
+     * toolbar may hold.
+     */
+    private static final int MAX_TOOLBAR_ITEMS = 10;
 
     /**
      * Each call returns a new RightsRule built from an entry of the string table.
@@ -107,7 +113,7 @@
 
                 // The form is filled from the stored profile only on the first pass; on later
                 // passes the values the user submitted are kept. Each stored id list is turned
-                // into the matching items and then joined into one display string.
+                // into the distinct matching items and then joined into one display string.
                 if (firstTime) {
                     ActionUtils.copyProperties(dynaActionForm, kvmProfile);
                     List macros = resolveMacros(kvmProfile, availableMacros);
@@ -162,23 +168,28 @@
             } else {
                 String macros = (String) dynaActionForm.get(strings[1]);
                 String functions = (String) dynaActionForm.get(strings[6]);
-                // The token counts of both strings are added together, and a total above 10 is
-                // rejected. For example, 7 macros and 4 functions give 11, so two errors are added
-                // with the limit 10 as their argument and the input page is returned before save.
-                // A total of exactly 10 passes.
-                if ((countTokens2(macros) + countTokens2(functions)) > 10) {
-                    actionErrors.add(strings[13],
-                            new ActionError(strings[11], new Object[] {new Integer(10)}));
-                    actionErrors.add(strings[10],
-                            new ActionError(strings[3], new Object[] {new Integer(10)}));
+                // Display strings are resolved against the request's item lists before anything
+                // is counted. Strings with no match are dropped and a repeated string is kept
+                // once, so only the items that will really be stored count toward the limit.
+                List macroItems = selectItemsByName(macros,
+                        (List) httpServletRequest.getAttribute(strings[0]));
+                List functionItems = selectItemsByName(functions,
+                        (List) httpServletRequest.getAttribute(strings[16]));
+                // The sizes of both resolved lists are added together, and a total above
+                // MAX_TOOLBAR_ITEMS is rejected. For example, 7 distinct macros and 4 distinct
+                // functions give 11, so two errors are added with the limit as their argument and
+                // the input page is returned before save. A total of exactly the limit passes.
+                if ((macroItems.size() + functionItems.size()) > MAX_TOOLBAR_ITEMS) {
+                    actionErrors.add(strings[13], new ActionError(strings[11],
+                            new Object[] {new Integer(MAX_TOOLBAR_ITEMS)}));
+                    actionErrors.add(strings[10], new ActionError(strings[3],
+                            new Object[] {new Integer(MAX_TOOLBAR_ITEMS)}));
                     return actionMapping.getInputForward();
                 }
-                // Display strings are turned back into id strings by matching them against the
-                // request's item lists; strings with no match are dropped.
-                kvmProfile.setToolbarMacros(toItemIds(macros,
-                        (List) httpServletRequest.getAttribute(strings[0])));
-                kvmProfile.setToolbarFunctions(toItemIds(functions,
-                        (List) httpServletRequest.getAttribute(strings[16])));
+                // The resolved items are stored as id strings, so what is saved is exactly what
+                // was counted.
+                kvmProfile.setToolbarMacros(joinIds(macroItems));
+                kvmProfile.setToolbarFunctions(joinIds(functionItems));
             }
             // The default profile is read again after save. The audit event is logged only when
             // the save and the re-read have both succeeded.
@@ -283,17 +294,9 @@
     }
 
     /**
-     * Counts the tokens StringTokenizer finds in the string with the delimiter set passed here. A
-     * null argument makes the tokenizer constructor throw NullPointerException.
-     */
-    private int countTokens2(String toolbarItems) {
-        return new StringTokenizer(toolbarItems, "").countTokens();
-    }
-
-    /**
-     * For each token in order, the first entity whose getID equals it is added. Tokens with no
-     * match are skipped, and a repeated token adds the same item again. The cost is tokens times
-     * entities.
+     * For each token in order, the first entity whose getID equals it is added, unless that
+     * entity is already in the result. Tokens with no match are skipped, and a repeated token
+     * keeps only its first position. The cost is tokens times entities.
      */
     private List selectItemsById(String csvEntityIds, List entities) {
         List list = new ArrayList();
@@ -303,7 +306,9 @@
             for (Iterator i = entities.iterator(); i.hasNext();) {
                 DelegateItem item = ((DelegateItem) i.next());
                 if (item.getID().equals(entityId)) {
-                    list.add(item);
+                    if (!list.contains(item)) {
+                        list.add(item);
+                    }
                     break;
                 }
             }
@@ -329,25 +334,42 @@
     }
 
     /**
-     * This is the reverse of joinItems. Each token is matched against an item's toString and that
-     * item's getID is appended. The counter advances only on a match, so unmatched tokens never
-     * add a separator.
-     */
-    private String toItemIds(String toolbarItems, List availableItems) {
-        StringBuffer buffer = new StringBuffer();
-        int i = 0;
+     * This is the reverse of joinItems. For each token in order, the first item whose toString
+     * equals it is added, unless that item is already in the result. Tokens with no match are
+     * skipped, so the result holds only distinct known items. A null string makes the tokenizer
+     * constructor throw NullPointerException.
+     */
+    private List selectItemsByName(String toolbarItems, List availableItems) {
+        List list = new ArrayList();
         for (StringTokenizer st = new StringTokenizer(toolbarItems, ""); st.hasMoreTokens();) {
             String s = st.nextToken();
             for (Iterator iter = availableItems.iterator(); iter.hasNext();) {
                 DelegateItem item = (DelegateItem) iter.next();
                 if (item.toString().equals(s)) {
-                    if (i++ > 0) {
-                        buffer.append("");
+                    if (!list.contains(item)) {
+                        list.add(item);
                     }
-                    buffer.append(item.getID());
-                    break;
-                }
-            }
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the getID values of the items in order, with the same separator joinItems places
+     * between display strings, giving the stored id form of the list. The counter makes a
+     * separator go before every item except the first.
+     */
+    private String joinIds(List items) {
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            DelegateItem item = (DelegateItem) iter.next();
+            if (i++ > 0) {
+                buffer.append("");
+            }
+            buffer.append(item.getID());
         }
         return buffer.toString();
     }
